A `UserInput` that comes back from Java deserialization does not always keep the promise that its custom attributes map is never null. The map is only created in the constructor, and the constructor does not run during deserialization. A stream without a value for that field therefore gives an input where adding a custom attribute or reading the attributes fails with a NullPointerException. The same can happen with a stream written before the field existed under the same `serialVersionUID`. Deserialized inputs should behave like freshly built ones: they start empty when nothing was stored and keep accepting attributes.

The class keeps its custom attributes in a raw `Map` field that starts as null. The no-argument constructor replaces it with an empty `HashMap`. `setCustomAttribute` calls `containsKey` and `put` on that field without checking it. `getCustomAttributes` hands it straight to `new HashMap(...)`. Both rely on the field comment's promise that the constructor always replaces the null with an empty map.

That promise breaks for a `Serializable` class. When an instance is read back, Java does not run the `UserInput` constructor. The runtime allocates the object and fills the fields from the stream. A field the stream has no value for keeps its default, and for a reference field that default is null. The class pins `serialVersionUID` explicitly, which is exactly what lets an older stream, written before `customAttributes` existed, be read into the current class without complaint. The same holds for any stream that simply carries null there. In those cases `setCustomAttribute("dept", "R&D")` throws a NullPointerException at `containsKey`. `getCustomAttributes()` throws too, because the `HashMap` copy constructor rejects a null argument. Issuance then probably fails when the bridge reads the attributes to encode the request.

A second, smaller gap sits in the same spot. Whatever `Map` object the stream holds becomes the field as it is. If that map is not a plain `HashMap`, for example one that refuses `put` or null keys, then `setCustomAttribute` stops behaving as documented. Its comment says a duplicate name replaces the earlier value and that a null name or value is accepted. Normalising the map once at load time keeps those statements true.

The natural place for this is a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` first, so the stored form is read exactly as today and nothing about what is written changes. Afterwards it substitutes an empty `HashMap` when the field came back null, and otherwise copies the loaded map into a new `HashMap`. I considered guarding each accessor instead, by lazily creating the map in `setCustomAttribute` and returning an empty map from `getCustomAttributes`. That spreads the same check over several methods and leaves the invariant true only by convention. The `readObject` hook restores it in one place, right where it gets lost, and the accessors stay as they are. Adding `writeObject` or `readResolve` is not needed, and changing the serialized shape is off the table because saved or transmitted inputs may depend on it.

Supporting the hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import. The field comment should also say that deserialization restores the empty map. That way the comment describes both paths by which an instance comes into being. I also make the constructor's javadoc state that a new input starts without custom attributes, since that is the state the deserialization path now mirrors.

Here are two concrete cases. First, take an input built in code with `setCustomAttribute("dept", "R&D")`, serialized and read back. Today the field holds the stream's `HashMap` with `dept=R&D`. With the hook it holds a fresh `HashMap` with the same single entry, so `getCustomAttributes()` still returns a map with `dept=R&D`. Second, take a stream that has no value for `customAttributes`. Today the field is null, and the first `setCustomAttribute("dept", "R&D")` throws a NullPointerException. With the hook the field is an empty map, `getCustomAttributes()` returns an empty map, and the same call then stores `dept=R&D`.

Edge cases are few. A null name or value inside a stored map is carried over, because `HashMap` accepts both, so nothing that could be stored before is rejected now. The static logger is not part of the stream and is untouched. The string fields keep whatever the stream gives them, null included, as they do today. The bridge already passes each of them to `fillDERUTF8String` when it may be unset. For callers that only build inputs in code, such as the example and the jobs test, nothing changes at all, because the constructor path is the same.

A test should round-trip an input with a custom attribute through `ObjectOutputStream` and `ObjectInputStream`. It should then check that the attributes come back equal and that a further `setCustomAttribute` on the copy works and shows up in `getCustomAttributes()`. The missing-field case is harder to produce. It probably needs a stream in which the field is null, for example an instance whose field is set to null through the package-private access the test package already has, before it is written. The test should then assert that the deserialized copy reports an empty map rather than throwing.

@@ -1,5 +1,7 @@
 package com.quateren.webfort.issuance.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,15 +27,36 @@
     String telephoneNumber;
     String pam;
     /**
-     * The constructor always replaces this null with an empty map.
+     * The constructor always replaces this null with an empty map, and
+     * readObject does the same for a deserialized input, so the setter
+     * and the getter below never see null.
      */
     Map customAttributes = null;
 
     /**
-     * Creates a new <code>UserInput</code> object.
+     * Creates a new <code>UserInput</code> object with no custom attributes.
      */
     public UserInput() {
         customAttributes = new HashMap();
+    }
+
+    /**
+     * Restores the fields of a deserialized input. The constructor does not
+     * run here, so a stream that carries no map for the custom attributes,
+     * such as one written before the field existed, would otherwise leave it
+     * null. The map is also copied into a <code>HashMap</code> so that adding
+     * attributes works whatever map type the stream held.
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (customAttributes == null) {
+            customAttributes = new HashMap();
+        } else {
+            customAttributes = new HashMap(customAttributes);
+        }
     }
 
     /**
